A shader navigation transition can leave the screen stuck. If native code stops sending frames without ever sending a final "stopped" frame, or never sends one at all, the overlay stays over the parent forever and neither the done nor the own callback runs. If the overlay's window or parent goes away first, the transition stays registered and native code keeps animating. Meanwhile, touches pass through the overlay to the half-navigated views beneath. The overlay should hold the screen while it runs, but always end and hand over in a bounded time.

The overlay ends in only three ways today. `finish` runs from a newer `start` for the same node or from a caller. `cancel` runs from the host. The third is `shaderFrame` receiving a frame with `running` false, which calls `end(false)` and then `done` or `own` depending on `covering`. Every one of these needs something outside the overlay to happen. If native code goes quiet, nothing ends it. The overlay stays in the parent drawing its last bitmap, or nothing at all if no frame ever came, and its entry stays in `navFrames`. The navigation that `done` or `own` would complete never completes.

Two inputs show the gap. First, native code delivers a few drawn frames, so `covering` is true and `covered` has run, and then it simply stops calling back. Today the last frame stays on screen indefinitely and `done` never runs. Second, `Native.navTransition` returns true, so `start` returns an overlay, but no non-empty frame ever arrives. Today the overlay draws nothing, `covered`, `done` and `own` all stay pending, and the caller waits forever.

I want a watchdog inside the overlay, not a timeout in the callers. The callers only hand in the three runnables, and the decision between `done` and `own` already lives here in `covering`. A watchdog on a main-looper `Handler` owned by the overlay can make that same decision itself. I use a `Handler` rather than `View.postDelayed` because the overlay may be added to a parent that is not attached yet. A view's own post queue behaves differently in that state, while a looper handler always fires.

The timing has two phases. After `start` registers the overlay, the watchdog is armed with a first-frame timeout of 2000 ms, because the first frame may include shader setup. Each drawn frame then re-arms it with a stall timeout of 1000 ms. Empty frames do not re-arm it. If they did, a native side that kept answering with null buffers would hold the overlay up indefinitely, which is the situation being fixed. With the new lines, the first example hands over 1000 ms after the last drawn frame: `navTransitionEnd` is told, the overlay is removed and `done` runs because `covering` is true. The second example hands over 2000 ms after `start` returns, and `own` runs because no frame was drawn.

Giving up on a stall must tell native code, because native probably still believes the animation is running. So the watchdog ends with commit set, like `finish` does. The existing not-running path keeps `end(false)`, since native already stopped there. Both paths then pick `covering ? done : own`. I factor that pairing into a small hand-over helper that takes the commit flag, so the stop path and the give-up paths cannot drift apart.

Detachment is the second way the overlay can be left behind. The modal host places overlays on a window's decor view. If that window goes away mid-transition, the overlay is detached without `end` ever running: native keeps rendering for the key, and the map keeps a dead view. The watchdog would catch this after its timeout, but detachment is a definite signal, so I act on it directly in `onDetachedFromWindow`.

I do not end synchronously inside `onDetachedFromWindow`. Detach is dispatched while the parent is walking its children, and `end` removes this view from that parent. Mutating the child list during that walk is asking for trouble. Instead I post a check to the handler. The check hands over with commit only if the overlay is still not ended and still not attached to a window. A view that is detached and attached again before the post runs keeps running.

The detach hook must not fire a second hand-over when the overlay itself caused the detach. `end` sets `ended` before it calls `removeView`, and the hook returns at once when `ended` is set. So `finish`, `cancel` and the watchdog all pass through `removeView` without scheduling anything. `end` also clears every pending message on the overlay's handler before removing the view. That clears the watchdog and any detach check posted earlier, so nothing fires after the transition ends by any route. That includes the host's `cancel` when it tears down.

Re-arming on a drawn frame happens right after the pixels are copied and before `covered` runs. If `covered` ends the transition by reaching `finish`, `end` has already cleared the handler, so no stale watchdog survives. Re-arming after `covered` would have re-posted the watchdog on an ended overlay. The `ended` check inside the watchdog would make that harmless, but it would be untidy.

The third gap is input. The overlay is a plain non-clickable view, so `onTouchEvent` returns false and the parent passes each touch on to the children beneath it in z-order. During a transition those are the outgoing and incoming views, mid-navigation. A tap can start another navigation while the shader still shows the old one. Overriding `onTouchEvent` to consume events while not ended makes the overlay own input for as long as it is up. The watchdog bounds that time, so a stalled native side can no longer lock touches indefinitely. The lint suppression for clickable-view accessibility goes on the override, because the view deliberately performs no click.

Once the overlay is removed, it no longer needs the bitmap of the last frame. `end` now recycles it and drops the reference. Nothing draws it afterwards: the view is out of the hierarchy, and `shaderFrame` returns early once `ended` is set. This matters because overlays can be given up by the watchdog and the detach path, not only finished by callers, and each would otherwise hold a full-size frame until collected.

Callers see the same `start`, `finish`, `cancel` and `wanted` signatures. What changes for them is that `done` or `own` may now run without anyone calling `finish` or native code stopping the animation: after the timeouts, or shortly after a detach. It still runs at most once, because every path goes through the `ended` guard. The documentation for `done`, `own` and the class says so, and the comment on the not-running branch now notes that native code already knows it stopped.

Edge cases I considered. An overlay added to a parent that never attaches is ended by the first-frame timeout. A `start` for the same node calls `finish` on the older overlay, which clears its handler, so the old watchdog cannot later end the newer one. In any case `end` only removes the map entry while it still points at this instance. The app going to the background stops frames but not the handler, so a long pause ends the transition and completes navigation. I prefer that to resuming into a frozen overlay.

A test on a paused main looper should pin all of this down. After `start` succeeds with no frames, advancing 1999 ms runs nothing, and 2000 ms runs `own` exactly once. After one drawn frame, `covered` runs once, 999 ms runs nothing, and 1000 ms runs `done` once and calls `navTransitionEnd`. A frame with `running` false runs `done` or `own` once and does not call `navTransitionEnd`. Removing the parent from its window runs the hand-over once, after the posted check. `finish` followed by idling runs `done` once and nothing else. While running, a touch on the overlay returns true.

@@ -1,10 +1,14 @@
 package com.melritec.nsh;
 
 import android.animation.ValueAnimator;
+import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,10 +20,22 @@
  * <p>Snapshots of the outgoing and incoming views are recorded with
  * {@link Pictures} and handed to native code; the frames it renders arrive
  * through {@link #shaderFrame} and are drawn as a bitmap over the parent until
- * the transition ends.
+ * the transition ends. While it runs, the overlay takes the touches meant for
+ * the views beneath. A transition always ends: when native code goes quiet
+ * without stopping the animation, or when the overlay is detached without being
+ * ended, it is given up and hands over as if the animation had stopped.
  */
 final class NavTransition extends View implements NshView.ShaderFrames {
 
+    /**
+     * How long to wait after the start for the first drawn frame before giving up.
+     */
+    private static final long FIRST_FRAME_TIMEOUT_MS = 2000;
+    /**
+     * How long a transition may go without a drawn frame, once one was drawn, before giving up.
+     */
+    private static final long FRAME_STALL_TIMEOUT_MS = 1000;
+
     private final Mounter mounter;
     private final int key;
     /**
@@ -27,11 +43,11 @@
      */
     private final Runnable covered;
     /**
-     * Runs at finish, or when the animation stops after a frame was drawn.
+     * Runs at finish, or when the animation stops or is given up after a frame was drawn.
      */
     private final Runnable done;
     /**
-     * Runs instead of done when the animation stops before any frame arrived.
+     * Runs instead of done when the animation stops or is given up before any frame arrived.
      */
     private final Runnable own;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -42,6 +58,18 @@
      */
     private boolean covering;
     private boolean ended;
+    /**
+     * Carries the watchdog and the detach check; cleared when the transition ends.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives the transition up when native code goes quiet without stopping it.
+     */
+    private final Runnable watchdog = () -> {
+        if (!ended) {
+            handOver(true);
+        }
+    };
 
     private NavTransition(
         Mounter mounter,
@@ -146,6 +174,8 @@
         // finish it.
         mounter.host.navFrames.put(key, child);
         mounter.host.requestFrames();
+        // Gives up if native code never delivers a frame.
+        child.armWatchdog(FIRST_FRAME_TIMEOUT_MS);
         return child;
     }
 
@@ -168,12 +198,19 @@
 
     private void end(boolean commit) {
         ended = true;
+        // Neither the watchdog nor a pending detach check may fire once the transition ended.
+        handler.removeCallbacksAndMessages(null);
         // Removed only if the map still points here, so a newer entry under the same key stays.
         if (mounter.host.navFrames.get(key) == this) {
             mounter.host.navFrames.remove(key);
         }
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
+        }
+        // The last frame is no longer drawn once the overlay is removed.
+        if (bitmap != null) {
+            bitmap.recycle();
+            bitmap = null;
         }
         // With no native handle left, nothing is told even when committing.
         var engine = mounter.handle();
@@ -188,9 +225,9 @@
             return;
         }
         if (!running) {
-            // The animation stopped: hand over to whichever side is showing.
-            end(false);
-            (covering ? done : own).run();
+            // The animation stopped and native code knows it: hand over to whichever side is
+            // showing.
+            handOver(false);
             return;
         }
         // While running, empty frames are skipped and the last bitmap stays drawn.
@@ -202,12 +239,56 @@
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
         bitmap.copyPixelsFromBuffer(rgba);
+        // Only drawn frames keep the transition alive; empty ones do not extend the wait.
+        armWatchdog(FRAME_STALL_TIMEOUT_MS);
         if (!covering) {
             // The first frame now covers the views beneath.
             covering = true;
             covered.run();
         }
         invalidate();
+    }
+
+    /**
+     * Ends the animation and hands over to whichever side is showing: done once a
+     * frame was drawn, otherwise own.
+     *
+     * @param commit Whether native code is told, because it may still be animating.
+     */
+    private void handOver(boolean commit) {
+        end(commit);
+        (covering ? done : own).run();
+    }
+
+    /** Restarts the wait after which the transition is given up. */
+    private void armWatchdog(long delay) {
+        handler.removeCallbacks(watchdog);
+        handler.postDelayed(watchdog, delay);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detach caused by ending needs nothing more.
+        if (ended) {
+            return;
+        }
+        // The parent or its window went away without the transition being ended. The check is
+        // posted so that no view is removed while the detach is still being dispatched, and so
+        // an overlay attached again in the meantime keeps running.
+        handler.post(() -> {
+            if (!ended && !isAttachedToWindow()) {
+                handOver(true);
+            }
+        });
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // While the transition runs, touches stop here instead of reaching the views beneath,
+        // which are part-way through navigating.
+        return !ended;
     }
 
     @Override
